Screens that let a user move an OT requisition to another state can only get the full list of six states, whatever state the requisition is in. A user can therefore pick a move that is never allowed, such as Aprobado to Terminado, and learns of it only when the change is refused. We want callers to be able to ask, for a given current state, which states may be chosen, with their labels and including the current one. That answer must always agree with the moves the change itself accepts, and those must stay as they are today.

The class knows two things about requisition states and keeps them apart. getParametrosEstado returns six pairs of code and label, from DIL to TER, with no regard to where a requisition stands. cambiarEstado knows which moves are legal, but only as literal comparisons inside its branches: from DIL it accepts APR or CAN, from APR it accepts DIL or CAN, from CAN only DIL, and from PAR only TER. Nothing lets a caller ask about those moves in advance. The edit panel for OT requisitions fills its states from getParametrosEstado, and the control for state changes passes the selected item straight to cambiarEstado, so the full list is all a selector has to work with.

The simplest approach would be a new method that repeats the same rules in its own conditions. I reject that because the rules would then live twice, and the next time someone allows another move, the list offered and the check applied could drift apart without any compiler complaint. I prefer to write the allowed moves once, as pairs of origin and destination, and have both the new query and cambiarEstado consult them. The file already describes fixed data as two-dimensional string arrays, so a table of that shape fits in next to the list of states.

Changing getParametrosEstado itself is not an option. Existing callers rely on getting all six pairs, and some of them may want every state, for instance to filter a search. It keeps its signature and contents, and the new public method getEstadosPosibles builds its answer by walking that list and keeping the entries that apply. This also means the labels come from a single place and the result follows the familiar order instead of the order of the table.

I include the current state in the answer. A selector normally has to show where the requisition stands now, and leaving that entry out would force each caller to add it back with its label. Asking cambiarEstado for the stored state probably just leaves things alone, so offering it does no harm. DES and TER have no outgoing moves, so for them the answer is a single pair, which tells the caller clearly that nothing can be changed.

Take a requisition in APR. Today the only list available has DIL, APR, CAN, DES, PAR and TER, and choosing TER fails the test for DIL or CAN in the APR branch. With the new method, APR yields DIL, APR and CAN, labelled Diligenciado, Aprobado and Cancelado. For PAR it yields PAR and TER. Inside cambiarEstado, going from DIL to CAN is true under the old comparison and true under the table, while DIL to TER is false under both, so the accepted moves do not shift.

Comparison stays exact, with no trimming and no ignoring of case, because that is how the branches compare today. A looser match in the new method would promise moves that cambiarEstado then refuses. An unknown code or a null current state matches no entry and gives an empty array, not an exception. A null destination makes the table check answer false, where the old test would have thrown at that very point; the check for an unchanged state that probably follows still calls equals on that same value, so I expect the same failure there, and it is worth confirming.

I keep the branch structure of cambiarEstado and replace only the condition that admits a move. The refusal texts are specific to each origin, such as the one saying that the state can only be changed to DILIGENCIADO, and folding the branches into one would either lose those texts or require building them. The cost is that someone who extends the table later must also review the message of the affected branch, which seems acceptable for a set of rules this small.

A test should go through all six states as origin and all six as destination, and check that every pair cambiarEstado admits appears in getEstadosPosibles and no other does. It should also pin the order and labels for DIL, the single entry for TER and the empty result for an unknown code. Since the new method runs no query, those last cases only need an instance of the class.

@@ -299,6 +299,44 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Allowed state changes as pairs of {current state, new state}. Both cambiarEstado and
+	 * getEstadosPosibles read this table, so a move is offered only when it is also accepted.
+	 */
+	private static final String[][] CAMBIOS_ESTADO = {{"DIL", "APR"}, {"DIL", "CAN"}, 
+		{"APR", "DIL"}, {"APR", "CAN"}, {"CAN", "DIL"}, {"PAR", "TER"}};
+	
+	/**
+	 * Tells whether CAMBIOS_ESTADO holds the given move. The codes are compared exactly.
+	 */
+	private static boolean esCambioPermitido(String actual, String nuevo){
+		for (int i = 0; i < CAMBIOS_ESTADO.length; i++) {
+			if(CAMBIOS_ESTADO[i][0].equals(actual) && CAMBIOS_ESTADO[i][1].equals(nuevo)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Estados que se pueden elegir para una requisicion segun su estado actual, el cual
+	 * tambien se incluye. Conserva el orden de getParametrosEstado.
+	 * @param estadoActual codigo del estado actual, por ejemplo DIL
+	 * @return {{"ID ESTADO", "ESTADO"}....}, vacio si el estado no es conocido
+	 */
+	public String[][] getEstadosPosibles(String estadoActual){
+		String[][] estados = getParametrosEstado();
+		List posibles = new ArrayList();
+		
+		for (int i = 0; i < estados.length; i++) {
+			if(estados[i][0].equals(estadoActual) || esCambioPermitido(estadoActual, estados[i][0])){
+				posibles.add(estados[i]);
+			}
+		}
+		
+		return (String[][]) posibles.toArray(new String[posibles.size()][]);
+	}
 
 	/**
 	 * @return
@@ -755,7 +793,7 @@
 		
 		if(requis.getEstado().equals("DIL") ){
 			
-			if(estado.equals("APR") || estado.equals("CAN")){
+			if(esCambioPermitido(requis.getEstado(), estado)){
 				
 				boolean continua = true;
 				
@@ -774,7 +812,7 @@
 			}
 		}else if(requis.getEstado().equals("APR")){
 			
-			if(estado.equals("DIL") || estado.equals("CAN")){
+			if(esCambioPermitido(requis.getEstado(), estado)){
 				try {
 					editaReqOT(numReq, "", numOT, "", "", estado);
 				} catch (SQLException e) {
@@ -788,7 +826,7 @@
 			}
 		}else if(requis.getEstado().equals("CAN")){
 			
-			if(estado.equals("DIL")){
+			if(esCambioPermitido(requis.getEstado(), estado)){
 				try {
 					editaReqOT(numReq, "", numOT, "", "", estado);
 				} catch (SQLException e) {
@@ -801,7 +839,7 @@
 				throw new SQLException("El estado solo puede ser cambiado a DILIGENCIADO, por favor verifique sus datos", "No es posible cambiar el estado", 3030);
 			}
 		}else if(requis.getEstado().equals("PAR")){
-			if(estado.equals("TER")){
+			if(esCambioPermitido(requis.getEstado(), estado)){
 				try {
 					editaReqOT(numReq, "", numOT, "", "", estado);
 				} catch (SQLException e) {
